If the invitation request fails, the invite screen stays stuck on whatever the layout shows. This happens when the phone is offline on arrival, the server errors, or the reply is not a success. The count, the reward total and the friend list stay unfilled until the user leaves and comes back. The screen already notices when the connection returns, but it only toggles the network banner.

The screen should fetch the invitation data again by itself when the connection comes back. The user should also be able to tap the friend count to retry. Retries must never list the same friends twice.

Today the invitation data is requested exactly once, from onCreate through initData. The callback object passed to MXHttpUtils.sendPost leaves onCancelled and onFailure empty. In onSuccess, anything other than status 0 with a non-empty value only shows the server message as a toast. In all those cases nothing records that the data is still missing, and nothing ever asks for it again. The list stays empty and the header keeps the layout's texts.

The activity already has the hook a retry needs. It implements Observer, registers with MXApplication.netStateUtils in onResume, and receives onNetStateChange(isConnect) while in the foreground. Right now that method only calls checkNetState, which flips the network layout. So the screen knows the connection is back and still leaves the user on an empty page. That is the gap I want to close. The natural place to react is exactly where the activity already learns about connectivity.

I need two pieces of state. The first says the data has arrived; I call it inviteLoaded. It is set only inside the success branch of onSuccess, after the value has been parsed into UserInviteFriendsResult. After that point no retry should ever fire, because the header and list are filled. A reply with a non-zero status or an empty value leaves it false, so such a reply stays retryable. The second piece says a request is in flight; I call it inviteLoading. It is set at the top of initData and cleared in onCancelled, onFailure and at the start of onSuccess. Without it, the first onResume right after onCreate would send a second request while the first is still outstanding, because onResume runs immediately after onCreate. Repeated taps would have the same problem.

The retry logic goes into one small method that every trigger calls: reloadInviteData(boolean force). It returns when inviteLoaded is true. It also returns when a request is in flight and force is false. Otherwise it calls initData, so the request, the user id, the loading object and the loading view wrapped in ReqObject are all exactly the same as the first time. I am not adding a second request path. Reusing initData keeps the reply handling, the toast on a failed status and the header formatting in one place.

The force flag exists because of one uncertainty about sendPost. It is passed this activity and a flag, and it probably checks connectivity itself. Whether it always answers through one of the callbacks when it refuses to send still has to be checked. If it ever drops a request silently, inviteLoading would stay true forever and block every later retry. A reconnect event is the strongest signal that an earlier request cannot still succeed. So onNetStateChange calls reloadInviteData(true) when isConnect is true, and does not trust the in-flight flag. onResume and the manual tap pass false, because they happen while a request may honestly be in progress. The net state callback probably arrives on the main thread from a broadcast receiver. The flags are plain booleans touched only from UI callbacks, so I do not add any synchronisation.

Retrying exposes a latent problem in onSuccess: it calls list.addAll on the shared list behind the adapter. The comment there already says it appends rather than replaces. A forced reload can race with an older request that finally answers, so two successful replies could stack the same friends twice. I make the success branch clear the list before adding the parsed rows, and I rewrite the comment to say it replaces. On the first load the list is empty anyway, so clearing changes nothing there. The adapter still wraps the same list instance, and notifyDataSetChanged still runs after the header is set.

For the manual retry I reuse the friend count TextView, R.id.activity_invite_friendsNum. It is already injected and sits where the user looks when the numbers are missing. I add its id to the @OnClick annotation, which makes xUtils attach a listener. The switch gets a case that calls reloadInviteData(false). Once inviteLoaded is true the tap does nothing, so a filled screen behaves as before. Making the whole header or a new button the trigger would need layout changes, and this screen's job can be done without them.

onResume gets a retry too, guarded by MXApplication.isNetConnect. The comment there says changes made while paused are not observed, and the observer is only registered between onResume and onPause. So a connection that came back while another screen was in front never reaches onNetStateChange. Without this, the user would return to an empty page even though the network is fine. The reload happens after checkNetState, so the banner state is correct first. On the very first resume, inviteLoading is already true from onCreate's request and nothing extra is sent.

I also have to fix the comment above onCancelled. It claims cancel and failure are left empty and that a failed request leaves the texts as the layout defines them. Neither stays true. Cancel and failure now clear the in-flight flag. After a failed retry the header keeps whatever it showed before, which on a never-loaded screen is still the layout text. onLoading and onStart stay empty.

Take the offline case today. The user opens the screen, the request fails, and tvFriendsNum and tvRedbagTotalAmount keep their layout texts with an empty list. When the network returns, onNetStateChange(true) only hides the network layout and the page stays empty. With the new lines, the same reconnect calls reloadInviteData(true). inviteLoaded is false, so initData runs. If the reply carries nine friends with a friendsNum of 9, the header reads "成功邀请：9人", the list shows nine rows and inviteLoaded becomes true.

Now a normal online start. onCreate sends the request and sets inviteLoading. onResume runs at once with isNetConnect true and calls reloadInviteData(false), which returns because a request is in flight. The reply fills the screen exactly as today: "成功邀请：9人", "180.00元" for the reward total through CommonUtils.transTo00, and nine rows. The existing test expects lvMyInvited to reach a count of 9 with those texts, and it keeps passing because clearing an empty list before adding the rows gives the same nine entries. A later reconnect or resume finds inviteLoaded true and sends nothing.

A few edge cases remain. A reply with a non-zero status shows the toast and leaves inviteLoaded false, so the next reconnect or tap asks again and may show the message again. That seems right, since the user asked for the data. A tap while offline calls initData. Whatever sendPost does then is what it already does for the first request, and the same flags cover it. The back key, the invite dialog and the rules page are untouched.

A test should pin down four things. The list must not double after a forced reload that lands on top of a successful reply. A simulated reconnect after a failed first request must fill the header and list. A tap on the friend count must re-request only while nothing has loaded. Resuming right after creation must not send a second request.

@@ -114,6 +114,15 @@
 	private LoadingObject loadingObject = new LoadingObject("0");
 	private Animation rotateAnimation;
 	private NetLayout netLayout;
+	/**
+	 * Set once a reply has filled the header and the list; until then a reconnect, a resume or a
+	 * tap on the friend count asks for the data again.
+	 */
+	private boolean inviteLoaded = false;
+	/**
+	 * True while a "UserInviteFriends" request is outstanding, so retries do not stack up.
+	 */
+	private boolean inviteLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,19 +144,23 @@
 	 * 请求网络数据
 	 */
 	private void initData() {
+		inviteLoading = true;
 		MXHttpUtils.sendPost(loadingObject, this, true,
 				"UserInviteFriends", new UserId(MXApplication.userId
 						+ ""), new ReqObject(ivLoading),
 				new MXHttpUtils.HttpConnet() {
 
-					// Cancel, failure, loading and start are left empty, so a failed request
-					// leaves the header texts and the list as the layout defines them.
+					// Cancel and failure only clear the in-flight flag, so a failed request
+					// leaves the header texts and the list as they were and a later retry is
+					// allowed. Loading and start are left empty.
 					@Override
 					public void onCancelled() {
+						inviteLoading = false;
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						inviteLoading = false;
 					}
 
 					@Override
@@ -161,18 +174,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						inviteLoading = false;
 						Result result = JSON.parseObject(arg0.result,
 								Result.class);
 						// Success needs status 0 and a non-empty value string; any other reply
-						// only shows the server's message as a toast. The value is JSON nested in
-						// the outer JSON and is parsed a second time.
+						// only shows the server's message as a toast and stays retryable. The
+						// value is JSON nested in the outer JSON and is parsed a second time.
 						if (result.status == 0 && result.getValue() != null
 								&& !result.getValue().isEmpty()) {
 							UserInviteFriendsResult inviteResult = JSON
 									.parseObject(result.getValue(),
 											UserInviteFriendsResult.class);
-							// Appends to the list rather than replacing it, so the rows add to
-							// whatever the list already holds.
+							inviteLoaded = true;
+							// Replaces the rows rather than appending, so a retry that lands
+							// after an earlier reply cannot list the same friends twice.
+							list.clear();
 							list.addAll(inviteResult.getList());
 							// For example, a friendsNum of 3 shows "成功邀请：3人".
 							tvFriendsNum.setText("成功邀请："
@@ -218,7 +234,7 @@
 	 * @param v
 	 */
 	@OnClick({ R.id.activity_invite, R.id.common_left,
-			R.id.common_right_text })
+			R.id.common_right_text, R.id.activity_invite_friendsNum })
 	public void onclick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
@@ -236,6 +252,10 @@
 			dialogWindow.setAttributes(lp);
 			inviteDialog.show();
 			break;
+		// 数据未加载成功时，点击成功邀请人数重新加载
+		case R.id.activity_invite_friendsNum:
+			reloadInviteData(false);
+			break;
 		// 返回按钮
 		case R.id.common_left:
 			finishTheActivity();
@@ -273,8 +293,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Rechecks the stored connectivity flag on resume, since any change made while paused was
-		// not observed.
+		// not observed. A connection that came back meanwhile also retries a missing load.
 		checkNetState(MXApplication.isNetConnect);
+		if (MXApplication.isNetConnect) {
+			reloadInviteData(false);
+		}
 		MXApplication.netStateUtils.addObserver(this);
 	}
 	
@@ -290,6 +313,25 @@
 	@Override
 	public void onNetStateChange(boolean isConnect) {
 		checkNetState(isConnect);
+		// A connection coming back means a request sent while offline cannot succeed any more,
+		// so the in-flight flag is not trusted here.
+		if (isConnect) {
+			reloadInviteData(true);
+		}
+	}
+
+	/**
+	 * 邀请数据尚未加载成功时重新请求
+	 * @param force 为true时忽略正在进行中的请求
+	 */
+	private void reloadInviteData(boolean force) {
+		if (inviteLoaded) {
+			return;
+		}
+		if (inviteLoading && !force) {
+			return;
+		}
+		initData();
 	}
 
 	/**
